The GIF decoding, back stack handle and observer pass branches of DayLambda are hard to follow. Their rules (what counts as a failed decode, which repeat counts are valid, when a saved state handle may be read, which slots of a set are visited) are spelled out inline, between the steps that use them. The slot walk is also nested many levels deep and has two separate exits. Rework these branches so that each rule can be read and checked by itself and each branch shows only its order of steps. Results, exceptions and their messages must stay exactly as they are.

The header describes this class as a collection of small bodies chosen by caseId. Three of those bodies are not small. The GIF branch opens a source, decodes it, judges the movie and validates a repeat count. The branch that casts to l5.i_2 runs two state checks before it looks anything up. The observer branch walks packed metadata inside a lock, a guard, a try and a loop. In each of them the rule and the sequence are mixed, so a reader has to separate them before judging either.

The observer pass is the worst case. The group walk is a while (true) loop with a hand-kept group counter, and it sits inside the loop over entries. It ends in one of two ways: a break when count is not 8, or a break when group equals lastIndex. It takes some arithmetic to see that both exits mean the same thing, namely that the last group has been handled.

That arithmetic is 8 - ((group - lastIndex).inv() ushr 31). For a group before the last, the difference is negative, its inverse is zero or more, and the shift gives 0, so count is 8. For the last group the difference is 0, the inverse is -1, and the shift gives 1, so count is 7. The group never goes past lastIndex, so no third case exists. A plain conditional on group == lastIndex says the same thing and needs no long comment to defend it.

Once count is written that way, the loop can be an ordinary for over 0..lastIndex. The break on count != 8 can only fire in the last group, where the range ends anyway. The break on group == lastIndex is the end of the range itself. The outer test that lastIndex is at least 0 also becomes unnecessary, because a range from 0 to a negative number is empty.

Take a metadata array of size 3, so lastIndex is 1. Today group 0 visits 8 slots, which map to element indices 0 to 7, then group 1 visits 7 slots, which map to indices 8 to 14, and the count test leaves the loop. The new loop visits the same two groups with 8 and 7 slots in the same order. With a size of 1, lastIndex is -1: today the if skips the walk, and the new range is empty. In both versions instances.b() still runs afterwards.

The group test needs the same care. It compares a masked value with -9187201950435737472L, which is the high bit of each of the eight bytes. The two sides are equal only when every byte has its high bit set and its low bit clear, and such a group has no byte below 128, so nothing in it is occupied. I turn the test round into an early continue and give the mask a name. For a group whose lowest byte is 5 and whose other bytes are 128, the test is unequal in both forms, and only slot 0 reaches the predicate.

I move the handling of one entry into a private function that takes the m1.t_2, not its separate arrays. The set, the predicate, the elements and the metadata all come from that one object, so the call needs a single argument. It also keeps the call to instances.b() next to the walk it must follow. If a predicate throws, the exception leaves the function before instances.b() runs, exactly as it leaves the inline code today. The lock and the guard flag stay in the branch, because they cover the whole loop over entries and not one set.

For the GIF branch I separate two rules and leave the rest in place. The first is producing a usable Movie. Opening the source, decoding, handing the source to l6.g_2.l on either path and rejecting a bad result belong together, since nothing after them needs the source. The function returns a non-null Movie, so the branch continues without a null question. A movie with width 0 still reaches l6.g_2.l(source, null) first and then fails with "Failed to decode GIF."

The second rule is the repeat count. At present the option is read into repeatCount, compared with -2, read again into count, and only then checked against -1. I read it once and validate that value. z5.m_2.e is probably a plain option lookup, in which case the second read cannot give a different answer, but that should be confirmed before merging. The value -2 gets a name, because it is a marker that leaves result.q alone and not a count.

With an option value of -3, today's code passes the -2 test, fails the -1 test and throws IllegalArgumentException with "Invalid repeatCount: -3". The new function throws the same exception with the same text. With -2 it returns the marker and result.q is not assigned. With -1 or 4 it returns the value and the branch stores it. The check still comes after f6.j has built the result, so the order of failures in this branch does not move.

The handle branch has two preconditions followed by the lookup. I put both checks in a function that takes the l5.i_2 entry, in the same order and with both messages copied word for word. An entry with h.i false gets the back stack message even if its state is also DESTROYED, because the flag is still tested first. The lookup itself stays in the branch, which then reads as check and fetch.

I considered a separate class for each long branch, which would let caseId disappear for them. That would change how instances are built, and other code probably constructs this class with a caseId and a capture. Private functions leave the constructor and invoke untouched. I also avoid passing options or the result object to the helpers. They take the cast decoder or entry, so their signatures use only types that the branches already name.

The header comment needs a short addition, since a reader who goes through the branches should know that some steps live below invoke. The comments that explain the rules move with them. The long explanation of the count arithmetic gives way to a shorter one, because the code no longer relies on an inverted difference and a shift.

Tests should pin the edges of the rules. For the walk, I would use sets whose occupied slots lie in the first group, in the last visited slot of the last group, and nowhere, and check which elements reach the predicate and in what order. For repeat counts, -3, -2, -1 and 0 cover every outcome. For the handle, an entry that fails both checks should give the first message. A decode that throws should hand that same error to l6.g_2.l once and then rethrow it.

@@ -5,6 +5,10 @@
  * with each other; everything they touch comes from capture. A capture whose type does not match
  * the cast in its branch fails with a ClassCastException only when invoke runs, not when the
  * object is built.
+ *
+ * The GIF decoding, back stack handle and observer pass branches keep only their order of steps
+ * in invoke. The rules behind those steps are private functions below it, and each takes an
+ * object that has already been cast.
  */
 package app.alriren
 
@@ -19,6 +23,12 @@
 import location.CityPickerModel
 import roster.RosterProgress
 import java.util.concurrent.CancellationException
+
+/** The repeat count option value that leaves the repeat count of the result untouched. */
+private const val KEEP_REPEAT_COUNT = -2
+
+/** The high bit of each of the eight slot bytes in one metadata group. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
 
 /**
  * caseId is fixed at construction, so one instance always runs the same branch, and capture must
@@ -78,23 +88,8 @@
         5 -> capture as u1.c_2
         6 -> run {
             val decoder = capture as f6.h_2
-            val sourceSource = decoder.a
             val options = decoder.b
-            val source = oe.d_2.y0(sourceSource, true)
-            val decoded: Movie? = try {
-                Movie.decodeStream(source.B().L())
-            } catch (e: Throwable) {
-                // l6.g_2.l receives the source once on each path: with the thrown error before
-                // that error is rethrown, or with null after a successful decode.
-                l6.g_2.l(source, e)
-                throw e
-            }
-            l6.g_2.l(source, null)
-            // A null result from Movie.decodeStream, or a movie whose width or height is zero or
-            // less, is rejected as a failed decode.
-            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
-                throw IllegalStateException("Failed to decode GIF.")
-            }
+            val decoded = decodeMovie(decoder)
             // RGB_565 is picked only for an opaque movie whose p6.i_2.g option is true. Otherwise
             // the configured p6.i_2.b config is used when f8.a_2.g returns false for
             // p6.i_2.a(options), and ARGB_8888 is used in every remaining case.
@@ -106,16 +101,9 @@
                 Bitmap.Config.ARGB_8888
             }
             val result = f6.j(decoded, size, options.c)
-            val repeatCountKey: v4.h_2 = f6.i_2.a
-            val repeatCount = (z5.m_2.e(options, repeatCountKey) as Number).toInt()
-            // A repeat count of -2 leaves result.q untouched. Otherwise -1 and every value from 0
-            // up are stored, while a value such as -3 throws IllegalArgumentException.
-            if (repeatCount != -2) {
-                val count = (z5.m_2.e(options, repeatCountKey) as Number).toInt()
-                if (count < -1) {
-                    throw IllegalArgumentException("Invalid repeatCount: $count".toString())
-                }
-                result.q = count
+            val repeatCount = validRepeatCount(decoder)
+            if (repeatCount != KEEP_REPEAT_COUNT) {
+                result.q = repeatCount
             }
             val onAnimationStart = z5.m_2.e(options, f6.i_2.c) as ed.a_2?
             val onAnimationEnd = z5.m_2.e(options, f6.i_2.d) as ed.a_2?
@@ -184,20 +172,9 @@
             if (bundle.isEmpty) null else bundle
         }
         16 -> run {
-            val h = (capture as l5.i_2).h
-            // The handle can be reached only while the entry sits in the back stack (h.i is true)
-            // and its lifecycle state is not DESTROYED. Both checks run before the handle is
-            // looked up.
-            if (!h.i) {
-                throw IllegalStateException(
-                    "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
-                )
-            }
-            if (h.j.d == androidx.lifecycle.p_2.DESTROYED) {
-                throw IllegalStateException(
-                    "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
-                )
-            }
+            val entry = capture as l5.i_2
+            checkHandleReachable(entry)
+            val h = entry.h
             (da.f_2.k(h.a, (h.m.value as androidx.lifecycle.d1_2), 4)
                 .a(o5.b_2::class) as o5.b_2).b
         }
@@ -218,46 +195,7 @@
                             val entries = dirty.a
                             val size = dirty.c
                             for (i in 0 until size) {
-                                val open = entries[i] as m1.t_2
-                                val instances = open.g
-                                val predicate = open.a
-                                val elements = instances.b
-                                val metadata = instances.a
-                                val lastIndex = metadata.size - 2
-                                // Walk the metadata groups of the set and visit every occupied slot.
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Every group before the last visits 8 slots. For the
-                                            // last group, group - lastIndex is 0, its inverse is
-                                            // -1, and -1 ushr 31 is 1, so only 7 slots are visited
-                                            // before the walk stops.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A low byte below 128 marks an occupied slot.
-                                                // Shifting right by 8 brings the next slot into
-                                                // view, and slot j of a group maps to element index
-                                                // group * 8 + j.
-                                                if ((slots and 0xffL) < 128L) {
-                                                    predicate.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Runs only after every element of this set has been offered to
-                                // its predicate.
-                                instances.b()
+                                offerElements(entries[i] as m1.t_2)
                             }
                         } finally {
                             observer.c = false
@@ -327,4 +265,87 @@
             pc.a0_2.a
         }
     }
+
+    /**
+     * Decodes the movie that decoder reads from. A null result from Movie.decodeStream, or a movie
+     * whose width or height is zero or less, is rejected as a failed decode.
+     */
+    private fun decodeMovie(decoder: f6.h_2): Movie {
+        val source = oe.d_2.y0(decoder.a, true)
+        val decoded: Movie? = try {
+            Movie.decodeStream(source.B().L())
+        } catch (e: Throwable) {
+            // l6.g_2.l receives the source once on each path: with the thrown error before that
+            // error is rethrown, or with null after decodeStream has returned.
+            l6.g_2.l(source, e)
+            throw e
+        }
+        l6.g_2.l(source, null)
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            throw IllegalStateException("Failed to decode GIF.")
+        }
+        return decoded
+    }
+
+    /**
+     * Reads the repeat count option of decoder. KEEP_REPEAT_COUNT, -1 and every value from 0 up
+     * are returned, while a value such as -3 throws IllegalArgumentException.
+     */
+    private fun validRepeatCount(decoder: f6.h_2): Int {
+        val repeatCountKey: v4.h_2 = f6.i_2.a
+        val count = (z5.m_2.e(decoder.b, repeatCountKey) as Number).toInt()
+        if (count != KEEP_REPEAT_COUNT && count < -1) {
+            throw IllegalArgumentException("Invalid repeatCount: $count")
+        }
+        return count
+    }
+
+    /**
+     * Throws unless the saved state handle of entry can be reached: the entry must sit in the back
+     * stack (h.i is true) and its lifecycle state must not be DESTROYED.
+     */
+    private fun checkHandleReachable(entry: l5.i_2) {
+        val h = entry.h
+        if (!h.i) {
+            throw IllegalStateException(
+                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+            )
+        }
+        if (h.j.d == androidx.lifecycle.p_2.DESTROYED) {
+            throw IllegalStateException(
+                "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+            )
+        }
+    }
+
+    /**
+     * Offers every element of the set open.g to the predicate open.a. instances.b() runs only
+     * after all of them have been offered, so it is skipped when the predicate throws.
+     */
+    private fun offerElements(open: m1.t_2) {
+        val instances = open.g
+        val predicate = open.a
+        val elements = instances.b
+        val metadata = instances.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Equal only when every byte has its high bit set and its low bit clear, which means
+            // that no slot of the group is occupied.
+            if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots are visited in the last group.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 marks an occupied slot. Shifting right by 8 brings the next
+                // slot into view, and slot j of a group maps to element index group * 8 + j.
+                if ((slots and 0xffL) < 128L) {
+                    predicate.invoke(elements[(group shl 3) + j])
+                }
+                slots = slots shr 8
+            }
+        }
+        instances.b()
+    }
 }
